When the saying strip jumps to a saying, that item can end up flush against the edge, or stay there if already visible, so its neighbours on one side are hidden. Bring the target saying to the middle of the strip, as far as the list ends allow.

When the view model sends vm_event_scroll_to, the handler passes the index to scrollToPosition on the layout manager and stops there. That call only guarantees that the item is on screen. With a horizontal LinearLayoutManager, an item further along lands against the right edge, one further back lands against the left edge, and one already fully visible does not move. The user sees the chosen saying but gets no hint of what lies beyond it.

I keep scrollToPosition as the first step and centre the item afterwards. A smooth scroller aimed at the middle would be the obvious alternative, but it gives up when the list has no laid-out children and rejects a negative target, whereas scrollToPosition stays pending until layout. The index may well arrive just after fresh data, so that difference matters. The centring has to be posted because the jump is only applied in the next layout pass; measuring immediately would find the old arrangement or no view at all.

Take a strip 1080 pixels wide and an item 200 pixels wide. If the jump leaves it with its left side at 880, it stays there today. With centring, its middle is at 980 and the strip's middle at 540, so the list scrolls by 440 and the item's left side ends at 440. For the first item at left 0, the computed distance is -440, but the list is already at its start, so scrollBy moves nothing and no empty gap appears.

If no view exists for the index once the posted step runs, nothing further happens, and a missing layout manager is still ignored. One visible consequence is that a saying already in view now shifts towards the middle when the event names it, which is the intent. A test should pin down a middle item ending centred, the first and last items resting at the list ends, and an index without a view leaving the strip alone.

@@ -222,12 +222,13 @@
                     }
                 });
 
-        // Scrolls to the index sent by the view model and does nothing if the list has no layout
-        // manager.
+        // Scrolls to the index sent by the view model, then centres that item. Does nothing if the
+        // list has no layout manager.
         vm().bindVmEventHandler("vm_event_scroll_to", (VmEventHandler<Integer>) integer -> {
             RecyclerView.LayoutManager layoutManager = mRvTextSaying.getLayoutManager();
             if (layoutManager != null) {
                 layoutManager.scrollToPosition(integer);
+                centerTextSaying(layoutManager, integer);
             }
         });
 
@@ -243,6 +244,19 @@
         });
 
         doEmotionTextBinding();
+    }
+
+    private void centerTextSaying(RecyclerView.LayoutManager layoutManager, int position) {
+        // Posted because scrollToPosition only takes effect in the next layout pass. Near either
+        // end of the list, scrollBy stops at that end, so the item stays off centre there.
+        mRvTextSaying.post(() -> {
+            View itemView = layoutManager.findViewByPosition(position);
+            if (itemView != null) {
+                int itemCenter = itemView.getLeft() + itemView.getWidth() / 2;
+                int listCenter = mRvTextSaying.getWidth() / 2;
+                mRvTextSaying.scrollBy(itemCenter - listCenter, 0);
+            }
+        });
     }
 
     private void doEmotionTextBinding() {
